The three on/off settings (keeping the sort order, keeping filters, counting unique items) can only be changed by hitting the small switch. Tapping the title or the explanation does nothing, although that text fills most of the row. The switches also carry no name of their own, so a screen reader focused on one has only its on/off state to announce. A tap anywhere on such a row should flip the setting, with the switch still working directly, and each switch should be announced with its setting's title. What gets stored must stay the same.

The three on/off rows are all built the same way. Each one calls SettingsPreference with a title, a subtitle and a control, and the control is a Switch whose checked value comes from state and whose onCheckedChange is a setter on the view model. The setter is handed to the Switch and to nothing else. The row itself gets no handler, so as far as these lines go, the title and subtitle are inert text beside a small target.

That is awkward on a phone. The text is what people read and aim at, and the explanation under the title makes the row a wide area that looks like one thing. The other rows of the screen already react as rows: the file's opening comment says the theme and language rows raise flags that show a dialog. Someone who has just opened a dialog by tapping a row will expect the sorting row to answer a tap as well.

Take rememberSorting as false and a tap on the subtitle. Under the present lines no callback is attached there that could reach the view model, so setRememberSorting is never called and the value stays false. With the new row the tap runs onCheckedChange(!checked), which is setRememberSorting(true). Once the view model publishes the new state, checked is true and the switch moves. A second tap on the same text then asks for false.

Now take countUnique as true and a tap directly on the switch. Today the Switch calls setCountUnique(false). After the change the Switch still holds the same setter and still calls setCountUnique(false), exactly once. The row handler does not fire as well, because in Compose the inner clickable element consumes the tap before the enclosing one can act on it. That matters, since a double call would send false and then perhaps true, and the switch would seem stuck.

The second gap is the name of the control. The Switch is created with only checked and onCheckedChange, so its semantics hold a toggle state and a role but no text. The title sits in a neighbouring element. A screen reader that lands on the switch can say that something is on, but not what. Making the row tappable would make this more noticeable, because the row and its switch become two separate stops, so I want to settle both together.

I could write the row handler three times, once per setting. Each copy would need the setter twice and the state value twice, plus the title again for the switch's description. That is an easy place to pair the filters flag with the sorting setter by mistake. The three blocks already differ only in two strings, one flag and one setter, so a small private composable, SwitchPreference, taking exactly those four things is the natural shape. Each call site then names its setting's flag and setter once.

The textbook alternative is a single toggleable row with a switch role, with the Switch inside given a null callback. It would give one stop for a screen reader, which is nicer. But it needs the modifier to sit on the row that SettingsPreference draws, and I would have to check whether that component accepts one. Wrapping it in a toggleable box from outside is risky: if the component installs a click handler of its own by default, that handler would swallow the tap and the box would never see it.

A halfway version, passing a row click and giving the Switch a null callback, is worse than either. A Switch without a callback stops exposing its toggle state, so the row would be announced as something clickable with no hint of whether the setting is on. Keeping the Switch's own handler avoids that. The cost is two focus stops per row, and with the title attached to the switch both of them make sense on their own.

So the design leans on the onClick parameter of SettingsPreference, which the dialog rows probably use already, together with the control parameter that these rows pass. What I still have to check is that the component is happy to receive both at once, meaning that it draws the control when a click handler is present. Both look like independent optional parameters, so I expect no surprise, but it is the one assumption about other code that the change rests on.

The source of truth does not move. SwitchPreference remembers nothing; it receives checked and reports the wanted value. The existing comment says that the switch moves only after the setter updates the state, and I want that to hold for row taps too. If the view model declines a change, checked stays where it was and the switch does not show a value that was never accepted. For the same reason I do not add a local optimistic flag.

Fast repeated taps deserve a thought. The row computes !checked from the value of the latest composition, so two taps that arrive before the state comes round both ask for the same value, for instance true and true from a starting false. The Switch itself works from its checked argument in the same way, so the row is no more and no less precise than the control beside it. Asking for an explicit value also keeps such repeats harmless.

For the spoken name I reuse the title that has already been translated for the row, rather than adding separate strings. The call sites resolve it through stringTranslation, so the description follows whatever language the visible title uses, and the two cannot drift apart. It needs two imports from Compose's semantics package, which belongs to the UI library the screen is already built on. The subtitle stays out of the description, as it would make every stop long-winded.

Comments need care as well. The file's opening comment speaks of three switches writing straight back through the setters; that stays true but would omit that the whole row now reacts, so it should say so. The remarks above the three rows describe a Switch bound inline and should describe the row's binding instead. The strings, the order of the rows and the setters they reach all stay as they are, so nothing about what is stored changes.

A UI test should pin down three things for each setting. Tapping the title text with the flag false calls the matching setter once with true, and with the flag true calls it once with false. Tapping the switch itself also calls the setter exactly once, which guards against the row and the switch both firing. Finally, a toggleable node whose content description equals the row's title exists and reports the current state. Running this for all three settings also catches a flag paired with the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen as a scaffold with a pinned top bar over a lazy list of preference
  * rows grouped under appearance, behavior and counting headers. Every row reads from the view
- * model's collected state. The three switches write straight back through the view model's
- * setters. The theme and language rows only raise local flags that show a choice dialog, and the
+ * model's collected state. The three switch rows react to a tap anywhere on the row, not only on
+ * the switch, and write straight back through the view model's setters. The theme and language
+ * rows only raise local flags that show a choice dialog, and the
  * dialog passes the picked value to the view model. Theme and language events collected from the
  * view model are forwarded to the outer callbacks, so the host can apply the change outside this
  * screen.
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.galvalia.shopping.R
@@ -169,48 +172,37 @@
                 ScaledHeader(title = stringTranslation(R.string.section_behavior))
             }
             // checked always mirrors view model state, so the switch moves only after the setter
-            // updates that state. onCheckedChange passes the new Boolean directly to the setter.
-            item {
-                SettingsPreference(
+            // updates that state. Taps on the row and on the switch both end in the setter, which
+            // receives the new Boolean directly.
+            item {
+                SwitchPreference(
                     title = stringTranslation(R.string.keep_sorting_title),
                     subtitle = stringTranslation(R.string.keep_sorting_subtitle),
-                    control = {
-                        Switch(
-                            checked = state.rememberSorting,
-                            onCheckedChange = viewModel::setRememberSorting
-                        )
-                    }
-                )
-            }
-            // This follows the same pattern as the sorting switch, but for the remember-filters
+                    checked = state.rememberSorting,
+                    onCheckedChange = viewModel::setRememberSorting
+                )
+            }
+            // This follows the same pattern as the sorting row, but for the remember-filters
             // flag.
             item {
-                SettingsPreference(
+                SwitchPreference(
                     title = stringTranslation(R.string.keep_filters_title),
                     subtitle = stringTranslation(R.string.keep_filters_subtitle),
-                    control = {
-                        Switch(
-                            checked = state.rememberFilters,
-                            onCheckedChange = viewModel::setRememberFilters
-                        )
-                    }
+                    checked = state.rememberFilters,
+                    onCheckedChange = viewModel::setRememberFilters
                 )
             }
             item {
                 ScaledHeader(title = stringTranslation(R.string.section_counting))
             }
-            // The count-unique flag is bound the same way: checked comes from state, and toggles
-            // go to setCountUnique.
-            item {
-                SettingsPreference(
+            // The count-unique row is bound the same way: checked comes from state, and toggles
+            // from anywhere on the row go to setCountUnique.
+            item {
+                SwitchPreference(
                     title = stringTranslation(R.string.count_unique_title),
                     subtitle = stringTranslation(R.string.count_unique_subtitle),
-                    control = {
-                        Switch(
-                            checked = state.countUnique,
-                            onCheckedChange = viewModel::setCountUnique
-                        )
-                    }
+                    checked = state.countUnique,
+                    onCheckedChange = viewModel::setCountUnique
                 )
             }
         }
@@ -251,3 +243,38 @@
         }
     }
 }
+
+/**
+ * A preference row for an on/off setting. The whole row is the touch target: a tap on the title
+ * or the subtitle asks for the same change as a tap on the switch itself.
+ *
+ * The row keeps no state of its own. [checked] has to come from the view model, and
+ * [onCheckedChange] receives the value the user asks for, so the switch moves only once that
+ * value has come back through [checked].
+ */
+@Composable
+private fun SwitchPreference(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsPreference(
+        title = title,
+        subtitle = subtitle,
+        // A tap on the switch is consumed by the switch, so this runs only for the rest of the
+        // row and a single tap never toggles twice.
+        onClick = { onCheckedChange(!checked) },
+        control = {
+            // The switch keeps its own handler, because without one it would no longer expose its
+            // on/off state to accessibility services.
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                // The switch is focused separately from the row text, so it needs the title as
+                // its own label.
+                modifier = Modifier.semantics { contentDescription = title }
+            )
+        }
+    )
+}
